When the edited bean has no attribute list for the aspect, the table receives a null value and keeps whatever rows it showed before, usually the rows of the previously edited bean. If the user then edits in the table, those stale rows can be written into the new bean. Table owners should be able to choose that a null value empties the table, so that a bean without the list shows no rows. The current behaviour must stay the default. Owners switch the new behaviour on with setClearOnNull(true) and can query it with isClearOnNull().

Today setViewAspectValue returns at once when the aspect value is null, and its comment says so: a null value leaves the table as it is. Any other non-IAttributeList value is rejected with an IllegalArgumentException. A proper list is cloned, its attribute maps are wrapped in ConfigBeanModel rows, and super.setViewAspectValue receives that ArrayList. The only way a null reaches the table is probably that the mediator's model has no such attribute, which is the normal state for a bean that never had the list.

The trouble is what happens next. On the way back, getViewAspectValue reads the table contents and calls getParentModel. That method looks up the aspect name as a config path in the edited bean's root map and creates the child list when it is missing. getViewAspectValue then adds each row's data that is not null to that list. Rows left over from an earlier bean therefore do not just look wrong. They become the new bean's data as soon as the view value is read back.

Here is an example with an aspect named "servers". Bean A holds a list with two attribute maps, and the table shows two rows. The mediator switches to bean B, which has no "servers" entry, so setViewAspectValue(null) is called. With the present lines the table still shows A's two rows. If the user then edits something, getParentModel creates "servers" under B's root map and fills it with A's two maps. With the option switched on, the same null call hands an empty ArrayList to the superclass, and the table shows zero rows. A later read-back creates an empty "servers" list under B, which is the same result as a user deleting every row.

I keep this as an opt-in flag, off by default, and do not change the null branch outright. The comment on setViewAspectValue states the current contract. Some owners may rely on a transient null leaving the rows alone, for example while a model is being rebuilt. A boolean field with a setter and a getter fits the class, which has no other configuration. It is also simpler than another constructor overload. I also leave the exception path alone, where a conversion failure keeps the previous rows. That is a separate decision, and its comment stays true.

For the empty table I reuse the superclass path with a new empty ArrayList. That is the same kind of value the normal branch passes, only without elements, so the table model gets no new kind of input. I cannot tell for certain which exceptions super.setViewAspectValue declares. The existing call sits inside a catch of Exception, so I wrap the new call the same way and report failures with the same notifyMessage text. Catching Exception compiles even if nothing checked is declared, so the code is safe either way.

A few other points need care. A value that is not an IAttributeList must still throw, whether the flag is on or off. The flag only touches the null branch, so that check is unaffected. With the flag on, an empty table read back still causes getParentModel to create an empty list under the bean. That matches what happens today when the table is emptied by hand, so I accept it and do not special-case it. The field is a plain boolean initialised to false, so adapters built through the existing constructor behave exactly as before.

Several comments need updating. The comment on setViewAspectValue has to mention the new case. The class comment gains a sentence about how null is handled. The new field, setter and getter each get a short comment in the file's style, and the setter's comment warns that with the flag off a null may leave rows of the previously edited bean. The comments on getViewAspectValue and getParentModel stay true, because the write-back logic is untouched.

A test should pin down four things. With the flag off, setting a two-map list and then null leaves two rows. With the flag on, the same sequence leaves zero rows, and getViewAspectValue then returns an empty list that is attached to the root map. A non-list value still raises IllegalArgumentException with the flag on. Finally, isClearOnNull reports false for a fresh adapter and true after setClearOnNull(true).

@@ -26,11 +26,18 @@
 
 /**
  * Bridges an IAttributeList of attribute maps to a table of ConfigBeanModel rows and back; it also
- * serves as its own row copier.
+ * serves as its own row copier. A null model value keeps the current rows unless clearing on null
+ * is switched on, in which case the table is emptied.
  */
 public class JTableAttributeListAspectAdapter extends JRowTableAspectAdapter implements ObjectCopier
 {
     /**
+     * Whether a null model value empties the table; off by default so a null keeps the current
+     * rows.
+     */
+    private boolean clearOnNull = false;
+
+    /**
      * Creates an adapter for an JRowTable.
      */
     public JTableAttributeListAspectAdapter(ModelAspectId modelAspectId, JRowTable  table,
@@ -41,13 +48,26 @@
     }
 
     /**
-     * A null value leaves the table as it is; any value other than an IAttributeList is rejected.
+     * A null value leaves the table as it is, or empties it when clearing on null is switched on;
+     * any value other than an IAttributeList is rejected.
      */
     protected void setViewAspectValue(Object aspectValue)
             throws IllegalArgumentException
     {
         if (aspectValue == null)
         {
+            // a bean without the list shows no rows instead of the rows of the previous bean
+            if (clearOnNull)
+            {
+                try
+                {
+                    super.setViewAspectValue(new ArrayList());
+                }
+                catch (Exception ex)
+                {
+                    MgmtConsole.getMgmtConsole().notifyMessage(4, "setViewAspectValue failure for aspect: '" + getModelAspectId() + "'", ex, false);
+                }
+            }
             return;
         }
 
@@ -146,6 +166,23 @@
     }
 
 
+    /**
+     * Switches whether a null model value empties the table. When off, a null keeps the rows
+     * currently shown, which may belong to the previously edited bean.
+     */
+    public void setClearOnNull(boolean clearOnNull)
+    {
+        this.clearOnNull = clearOnNull;
+    }
+
+    /**
+     * Returns whether a null model value empties the table.
+     */
+    public boolean isClearOnNull()
+    {
+        return clearOnNull;
+    }
+
     public UndoableModelAspectEdit makeUndoableModelAspectEdit(
             ModelObjectAdapter adapter) 
         throws ViewValueConversionException
